A configuration with the padding name "ZeroPadding" cannot be used today. The name goes straight into the cipher transformation, no provider is likely to accept it, and both encrypt and decrypt throw. Servers that zero-pad their payloads are common, so we need to talk to them without an extra dependency.

With "ZeroPadding", in any letter case, encrypt should fill the text with zero bytes up to a whole block and add nothing when it already fits. Decrypt should drop all trailing zero bytes before the usual trimming. Every other padding name, including "ZeroBytePadding", must behave exactly as before.

Both encrypt and decrypt build the string "$algorithm/$mode/$padding" and hand it to Cipher.getInstance. The padding value therefore only works if some installed provider knows that exact name. "ZeroPadding" is not one of the standard JCE padding names, so the default providers reject it. The catch branch then asks PROVIDER for the same transformation. When BouncyCastle is absent, PROVIDER is null and that second call throws as well. When BouncyCastle is present, it probably still refuses, because its own padding of this kind is called "ZeroBytePadding".

Take AES, CBC and "ZeroPadding" with the input "hello". Under the present lines the first getInstance call fails, the second fails too, and encrypt throws before it reads the input. Configuring "NoPadding" instead does not help, because "hello" is 5 bytes and a CBC cipher without padding only accepts whole 16-byte blocks. A caller could append the zero bytes to the string itself, but decrypt would then return them, since trim() only removes whitespace and Kotlin does not count the NUL character as whitespace.

The padding therefore belongs in this class. When the name is "ZeroPadding", the cipher is requested with "NoPadding", and the zero bytes are added before doFinal on the way in and dropped after doFinal on the way out. With the same configuration, "hello" becomes 16 bytes, 5 of text and 11 zeros, which gives 16 bytes of ciphertext for the encoder. Decrypting that yields the 16 padded bytes, the 11 zeros are dropped, and the result is "hello" again.

The obvious alternative is to translate "ZeroPadding" into "ZeroBytePadding" and leave the work to BouncyCastle. I decide against it for two reasons. The library is optional here, so the feature would only exist in some builds. As far as I know, BouncyCastle also appends a full block of zeros when the text already ends on a block boundary, which is not what peers using plain zero padding produce. For the same reason I leave "ZeroBytePadding" alone: it works today where BouncyCastle is installed, and its ciphertext must not change.

Aligned input is the first edge case. A text of exactly 16 ASCII characters has a remainder of 0 against the AES block size, so it is encrypted as it stands and gives 16 bytes of ciphertext, while 20 characters grow to 32 bytes. An empty string also has a remainder of 0, so nothing is added and the encoder receives an empty array. For decryption I drop every trailing zero byte instead of limiting the count to one block. That also reads messages from a peer that does add a full zero block, and it returns an empty string when the plaintext is nothing but zeros.

Zero padding cannot tell its own bytes from zeros that belong to the text. A plaintext that really ends in NUL characters loses them on the way back. That is a property of the format, and it should rarely matter for text payloads. Dropping bytes cannot damage a character either, because UTF-8 uses a zero byte only for NUL itself. The zeros have to go before trim() runs, otherwise a space in front of the padding would survive. One consequence for callers is that this padding carries nothing to verify, so a wrong key tends to produce unreadable text instead of a padding exception.

I take the block size from the Cipher instance. The class also receives a blockSize value, which toString prints, but whether it is meant in bits or bytes would have to be checked, and the cipher's own answer is in bytes and always fits the algorithm. A stream cipher reports 0 there, so the padding function must treat 0 as "nothing to add" and not divide by it. A block cipher in a streaming mode such as CTR still reports its block size, so its text is padded too, which is consistent with what the configuration asks for.

The lookup, the fallback to PROVIDER, the key setup and the IV handling are repeated in encrypt and decrypt, and the two copies differ only in the operation mode. Choosing the transformation in both would add a second decision that has to stay in step. I therefore move this setup into one private function that takes the operation mode. The order of work stays the same: the cipher is created and initialised first, and only then is the input encoded or decoded, so a bad configuration still fails before bad input does.

For every other padding name the transformation string is the same as today, and the bytes pass through doFinal untouched. With "PKCS5Padding", "hello" still goes to the cipher as 5 bytes and the provider pads it. The constructor keeps its parameters, so BffUtil, which constructs Encryption, needs no change. I compare the name without regard to case because JCE treats transformation names that way, and "zeropadding" should not fail where "pkcs5padding" works.

Tests should pin down a round trip with "ZeroPadding" for 0, 5, 16 and 20 characters and check the ciphertext lengths of 0, 16, 16 and 32 bytes with AES in CBC mode. One case should decrypt text that was padded by hand and encrypted under "NoPadding", including a full extra block of zeros. Another should use a lower-case name. A last one should compare "PKCS5Padding" output with a fixed expected value, so that sharing the setup code is shown to leave existing ciphertext alone.

@@ -3,6 +3,8 @@
  * an IEncoder that turns bytes into text. Each call to encrypt or decrypt creates and initialises
  * a new Cipher and runs doFinal. Encrypt encodes the ciphertext bytes to text with the encoder,
  * and decrypt decodes the text back to bytes before deciphering.
+ * "ZeroPadding", which is not a standard JCE padding name, is handled in this class: the text is
+ * filled with zero bytes up to a whole block and the cipher itself runs with NoPadding.
  */
 package com.dalmeto.sdk.bff.internal
 
@@ -26,45 +28,46 @@
     private val iv: ByteArray?,
 ) : Encrypt {
 
+    // JCE ignores case in transformation names, so this check does as well.
+    private val zeroPadding = padding.equals(ZERO_PADDING, ignoreCase = true)
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    override fun encrypt(input: String): String {
+    private fun createCipher(opMode: Int): Cipher {
+        val transformation = "$algorithm/$mode/${if (zeroPadding) NO_PADDING else padding}"
         // Retries with BouncyCastle if the default providers reject the transformation; when
         // BouncyCastle is absent, PROVIDER is null and this second getInstance call throws.
         val cipher = try {
-            Cipher.getInstance("$algorithm/$mode/$padding")
+            Cipher.getInstance(transformation)
         } catch (e: Exception) {
-            Cipher.getInstance("$algorithm/$mode/$padding", PROVIDER)
+            Cipher.getInstance(transformation, PROVIDER)
         }
         // The key string's UTF-8 bytes are the raw key, so its length sets the key size; for
         // example, 16 ASCII characters give a 128-bit key.
         val keySpec = SecretKeySpec(key.toByteArray(), algorithm)
         // A null or empty IV initialises without one, for modes that take no IV.
         if (iv?.isNotEmpty() == true) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
+            cipher.init(opMode, keySpec, IvParameterSpec(iv))
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+            cipher.init(opMode, keySpec)
         }
-        val bb = input.encodeToByteArray()
+        return cipher
+    }
+
+    override fun encrypt(input: String): String {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE)
+        val encoded = input.encodeToByteArray()
+        val bb = if (zeroPadding) padWithZeros(encoded, cipher.blockSize) else encoded
         val result = cipher.doFinal(bb)
         return encoder.encode(result)
     }
 
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override fun decrypt(input: String): String {
-        val cipher = try {
-            Cipher.getInstance("$algorithm/$mode/$padding")
-        } catch (e: Exception) {
-            Cipher.getInstance("$algorithm/$mode/$padding", PROVIDER)
-        }
-        val keySpec = SecretKeySpec(key.toByteArray(), algorithm)
-        if (iv?.isNotEmpty() == true) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec)
-        }
+        val cipher = createCipher(Cipher.DECRYPT_MODE)
         val encodeBody = encoder.decode(input)
+        val decrypted = cipher.doFinal(encodeBody)
+        val body = if (zeroPadding) stripZeros(decrypted) else decrypted
         // Plaintext is decoded as UTF-8, and surrounding whitespace is trimmed.
-        return cipher.doFinal(encodeBody).decodeToString().trim()
+        return body.decodeToString().trim()
     }
 
     override fun toString(): String {
@@ -72,6 +75,9 @@
     }
 
     companion object {
+
+        private const val ZERO_PADDING = "ZeroPadding"
+        private const val NO_PADDING = "NoPadding"
 
         /**
          * Loaded lazily by reflection, so BouncyCastle is an optional dependency; any failure to
@@ -87,6 +93,23 @@
             }
         }
 
+        /**
+         * Appends zero bytes up to the next multiple of [size]; aligned input is returned as it is.
+         */
+        private fun padWithZeros(input: ByteArray, size: Int): ByteArray {
+            // A stream cipher reports a block size of 0 and needs no padding.
+            val remainder = if (size > 0) input.size % size else 0
+            return if (remainder == 0) input else input.copyOf(input.size + size - remainder)
+        }
+
+        /**
+         * Drops all trailing zero bytes, including a full block of them added by the other side.
+         */
+        private fun stripZeros(input: ByteArray): ByteArray {
+            val last = input.indexOfLast { it != 0.toByte() }
+            return input.copyOf(last + 1)
+        }
+
     }
 
 }
